When registration succeeds and `showSuccessActivity` is false, the saved QR status goes into `reactiveDataMap` the wrong way round: the stored value becomes the key and the text "qrStatus" becomes the value. A failed registration stores it correctly, so anything looking up "qrStatus" finds it only after a failure, and after a retry may get a stale value. Both outcomes should publish the status under "qrStatus", with the saved value as its value, and should share one implementation so that they cannot drift apart again. The reversed entry should no longer be written; everything else that either outcome does should stay as it is.

When `showSuccessActivity` is false, both outcomes of a registration do nearly the same work. Each puts `dto.mapList` into `reactiveDataMap` if there is one, under "Failure" or "Success", then records the saved `qrStatus` preference, sets `isLoginFlowActive`, and passes a `GenericResponseDto` with message "SUCCESS" and status code 200 to `dto.result.j`. The success branch also calls `progressBarLiveData.j(true)` and sets `lastPageStepPair`. The shared steps are written out twice, and the two copies disagree on one of them.

The disagreement is the `qrStatus` entry. The failure branch assigns the preference value to `reactiveDataMap["qrStatus"]`. The success branch uses the preference value as the index and assigns the literal "qrStatus" to it, and a comment there even describes this as the reverse of the failure path. An entry whose key is a changing status value is hard to look up, because a reader has to know the status already in order to find it. I take the failure form as the intended one, since "Failure" and "Success" are fixed keys with data behind them as well.

Suppose the preference holds "scanned" and a registration succeeds on a fresh map. Under the present lines the map gets the key "scanned" with the value "qrStatus", and a lookup of "qrStatus" finds nothing. Under the new lines the map gets the key "qrStatus" with the value "scanned", which is exactly what a failure with the same preference produces.

A retry on the same view model shows the second effect. Say the first attempt fails while the preference is "pending", so `reactiveDataMap["qrStatus"]` is "pending". The preference then becomes "scanned" and the second attempt succeeds. Today the "qrStatus" entry still says "pending" after the success, with a separate "scanned" entry beside it. With the new lines the success overwrites the entry, and "qrStatus" reads "scanned". There is also a collision that disappears: if the preference value happened to be "Success", the present code would overwrite the map it had just stored under that key.

Swapping the key and the value in the success branch would be the smallest fix, but it would leave two copies of the same sequence, and that duplication is what allowed them to differ. I prefer to move the map and status writes into one private function that takes the outcome key, and the result message into another. I keep them as two functions because `isLoginFlowActive`, and on success also `progressBarLiveData` and `lastPageStepPair`, are set between those steps. A single function would have to move those assignments or take extra parameters for them. With two, the order stays as it is: an observer of `dto.result` still gets the response only after the view model state has been set.

I am deliberately leaving the "SUCCESS" and 200 response alone on the failure path. It looks odd, but it probably means that the response has been dealt with here rather than that the registration worked, and whoever observes `dto.result` may depend on it. The short comment on the new function says that it is sent for a failure too, so that nobody reads it as a mistake. The conditions also stay: a null `showSuccessActivity` still skips this work on both paths, and a null `mapList` still skips only the map entry while the status is written.

The one difference other code can notice is the success entry in `reactiveDataMap`. Any reader that looks for the old reversed entry would stop finding it, so usages of that map still have to be checked. The comment about the reversed form goes away because it would no longer be true, and the header gains a mention of the fixed key.

A test should run a success and a failure with `showSuccessActivity` set to false and the preference set to "scanned", and check that both leave "scanned" under "qrStatus" and that no "scanned" key exists. A failure followed by a success with a changed preference should end with the newer value. It is also worth pinning that `isLoginFlowActive` ends true after a failure and false after a success, and that each run sends one response.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration response by branching on msgid: anything other than "SPINE_200" counts as
  * failure and is first passed to handleFailure. On either path, when showSuccessActivity is false
- * the matching map goes into reactiveDataMap and a SUCCESS/200 GenericResponseDto is passed to
+ * the matching map and the saved qrStatus (always under the key "qrStatus") go into
+ * reactiveDataMap, and a SUCCESS/200 GenericResponseDto is passed to
  * dto.result.j, even for a failure. A failure sets isLoginFlowActive to true and that success
  * branch sets it to false. Every other success case sends the response and extra pair to
  * sessionLiveData.m.
@@ -28,16 +29,9 @@
             // Comparing with false means a null showSuccessActivity skips this block, so nothing
             // beyond handleFailure happens.
             if (dto.showSuccessActivity == false) {
-                dto.mapList?.let {
-                    viewModel.reactiveDataMap["Failure"] = it
-                }
-                viewModel.reactiveDataMap["qrStatus"] =
-                    viewModel.sharedPreferenceHelper3.getString("qrStatus", "")
+                publishOutcome("Failure")
                 viewModel.isLoginFlowActive = true
-                dto.result.j(GenericResponseDto(GenericResponseDto.Result()).apply {
-                    message = "SUCCESS"
-                    statusCode = 200
-                })
+                reportHandled()
             }
             return
         }
@@ -46,26 +40,35 @@
         viewModel.saveIsCompleteLoginEnabled(response.isCompleteLoginEnabled)
         dto.showSuccessActivity?.let {
             if (!it) {
-                dto.mapList?.let { mapList ->
-                    viewModel.reactiveDataMap["Success"] = mapList
-                }
-                // Here the stored qrStatus preference value is the key and the literal "qrStatus"
-                // is the value, the reverse of the failure path.
-                viewModel.reactiveDataMap[viewModel.sharedPreferenceHelper3.getString(
-                    "qrStatus", ""
-                )] =
-                    "qrStatus"
+                publishOutcome("Success")
                 viewModel.progressBarLiveData.j(true)
                 viewModel.isLoginFlowActive = false
                 viewModel.lastPageStepPair = Pair(response, extra)
-                dto.result.j(GenericResponseDto(GenericResponseDto.Result()).apply {
-                    message = "SUCCESS"
-                    statusCode = 200
-                })
+                reportHandled()
                 return
             }
         }
         // Reached when showSuccessActivity is true or null.
         viewModel.sessionLiveData.m(Pair(response, extra))
     }
+
+    /**
+     * Stores dto.mapList, if there is one, under [mapKey] and the saved qrStatus preference under
+     * "qrStatus", so that both can be looked up the same way after a success and a failure.
+     * */
+    private fun publishOutcome(mapKey: String) {
+        dto.mapList?.let {
+            viewModel.reactiveDataMap[mapKey] = it
+        }
+        viewModel.reactiveDataMap["qrStatus"] =
+            viewModel.sharedPreferenceHelper3.getString("qrStatus", "")
+    }
+
+    // Sent for a failed registration as well as for a successful one.
+    private fun reportHandled() {
+        dto.result.j(GenericResponseDto(GenericResponseDto.Result()).apply {
+            message = "SUCCESS"
+            statusCode = 200
+        })
+    }
 }
